The operator ad version reported for a module can outlive the ad data it describes. When the cached set is gone or unreadable, `getOperatorAdverVersion` still returns the old version, so an update check based on it can conclude that the device is current while there are no ads to show. `updateOperatorAdver` also records the new version and returns true without knowing that the set was stored.

A version should be reported only while the matching set can be read, and an update should count only once its set is stored. Unreadable cached data should be treated as missing instead of throwing from `getAllAdverData`.

The ad data of a module lives in two places under one key: the set itself goes to `CacheManager`, and its version string goes to `SPManager`. The version is only useful as a statement about the set, namely that this device already holds version such-and-such. Nothing in the present code ties the two together when the version is asked for, because `getOperatorAdverVersion` simply returns whatever `SPManager.getString` finds.

The only repair today sits in `getAllAdverData`. When it finds no cached set, or a set with an empty version, it removes the `SPManager` entry. That helps only after somebody has read the ads of that module. The calendar page reads `"tools"` and the live index card reads `"cesuan"`, and each call repairs only its own module. If the version is asked for before such a read, the stale string goes out. The version is probably sent with the startup request so that the server can skip sets the device already has, in which case a stale version means that the missing ads are not sent again.

Take module `"index"` with the string `"12"` in `SPManager` and nothing in the cache. Under the present lines `getOperatorAdverVersion("index")` returns `"12"`, although there is no set behind it. Under the new lines the same call looks at the cache, finds no set that carries `"12"`, and returns null. That is also the answer for a module that has never been updated, because null is the default already passed to `getString`, so a caller has to cope with it today.

The write side has a related gap. `updateOperatorAdver` calls `CacheManager.saveObject`, then stores the version and yields true. If `saveObject` throws, control goes to the catch branch and the version is not written. If it fails without throwing, nobody notices: the new version is recorded against an old or absent set. I still have to check whether `saveObject` swallows its own errors, but a storage helper may well do so, and this function should not depend on it.

So suppose the cache holds version `"12"` and an update brings `"13"`, but the save quietly stores nothing. The present lines write `"13"` to `SPManager` and report success. The new lines read the cache back, see `"12"` instead of `"13"`, and return false before the version is touched. The string stays at `"12"`, which still describes the set that is really there, so the next check can ask for the newer one. `StartupService` keeps these results in names such as `isIndexTopChanged`, so false is the honest answer when nothing new was stored.

There is a third hole in `getAllAdverData`. The cast to `OperatorData.OperatorAdvers?` stands outside any try block, so a cached object of another type throws before either `removeKey` call is reached. The reader gets an exception, and the version survives, which is exactly the case where it ought to go. I put the read and the cast into a private helper, `getCachedAdvers`, which logs a failure through `Trace.e` and returns null. An unreadable cache then takes the same path as an empty one.

With that helper in place, the two removal branches in `getAllAdverData` reduce to one condition, because `localAdverList?.version.isNullOrEmpty()` is true both for a missing set and for a set with an empty version. The returned value does not change for readable data. In particular, a cached set with an empty version still has its `operations` returned, as it does now. That is a little odd, but hiding those ads would be a separate decision.

I considered making `getOperatorAdverVersion` call `getAllAdverData` first and relying on its cleanup. That would cover the missing set, but not a version string that differs from the version inside a set which is present. Comparing the two values covers both, so a second small helper, `isAdverVersionCached`, does that comparison. The getter and the check after saving both use it, and therefore cannot drift apart in what they consider a match.

I also considered returning the version straight from the cached set and ignoring `SPManager`. That is simpler to read, but it would leave a stored string that is written and never consulted. Keeping both and requiring agreement leaves the key and the stored values as they are, and any disagreement leads to null, which at worst costs one extra download. The getter itself removes nothing. If it did, it could read the old string while an update is between its two writes, see a mismatch, and then delete the version that the update has just stored.

The getter now costs a cache read as well as a preference read. `getAllAdverData` already does the same read for the views that show the ads, so I accept this without adding a memory copy that would itself have to be kept in step. The check after saving does rely on `saveObject` having finished its write when it returns. That is probably so, but it has to be confirmed, because a deferred write would make every first update return false.

The return type of `getOperatorAdverVersion` becomes an explicit `String?`. It could already be null, so this only states what callers receive. `StandInContentTest` waits for the `"index_top"` version to become non-null and then expects two ads from `getAllAdverData`. That order suits the new behaviour even better, because a non-null version now means that a matching set has been read from the cache.

Tests should pin down the pairs rather than the helpers. With a version string stored and no cached set, the getter must return null without a prior call to `getAllAdverData`. With a cached set of version `"12"` and the string `"13"`, it must also return null, and with `"12"` in both places it must return `"12"`. An object of another type under the key must give null from `getAllAdverData` and leave no version string behind. Finally, a normal update must still return true, with its version available immediately afterwards.

@@ -1,6 +1,8 @@
 /*
  * Stores operator ad data per module and decides whether a module and category pair may show. Ad
- * sets are cached with CacheManager by module, read back, then filtered by category. Closes are
+ * sets are cached with CacheManager by module, read back, then filtered by category. The version of
+ * a set is kept in SPManager as well, and counts only while the cached set carries the same one.
+ * An ad set that cannot be read from the cache is treated as missing. Closes are
  * kept as timestamps in SPManager, but the index vip click is kept only as an in-memory flag.
  * operatorCouldShow combines these: a pair closed today stays hidden, and index vip also needs the
  * business switch on and no click since dealWithAppStarted.
@@ -23,6 +25,36 @@
     private fun getOperatorModuleSPKey(operatorModule: String?) =
         "sp_operator_${operatorModule}_data_key"
 
+    /**
+     * Reads the cached ad set of a module. Gives null when nothing is cached, and also when the
+     * cached object cannot be read or is not an ad set.
+     */
+    private fun getCachedAdvers(operatorModule: String?): OperatorData.OperatorAdvers? {
+        return try {
+            CacheManager.getObject(getOperatorModuleSPKey(operatorModule)) as OperatorData.OperatorAdvers?
+        } catch (e: Throwable) {
+            Trace.e("OperatorManager", e)
+            null
+        }
+    }
+
+    /**
+     * Tells whether the cached ad set of a module is the one that the given version stands for.
+     * An empty version never matches.
+     */
+    private fun isAdverVersionCached(operatorModule: String?, version: String?): Boolean {
+        if (version.isNullOrEmpty()) {
+            return false
+        }
+        return getCachedAdvers(operatorModule)?.version == version
+    }
+
+    /**
+     * Stores the ad set of a module together with its version.
+     *
+     * Returns true only when the set can be read back from the cache and its version is recorded.
+     * In every other case the result is false and the recorded version is left as it was.
+     */
     fun updateOperatorAdver(module: String, advers: OperatorData.OperatorAdvers?): Boolean {
         if (advers == null) {
             return false
@@ -35,6 +67,11 @@
             }
 
             CacheManager.saveObject(getOperatorModuleSPKey(module), advers)
+            // A save that returns is no proof that the set is stored, so it is read back before
+            // its version is recorded.
+            if (!isAdverVersionCached(module, advers.version)) {
+                return false
+            }
             setOperatorAdverVersion(module, advers.version!!)
             true
         } catch (e: Throwable) {
@@ -49,15 +86,11 @@
             return null
         }
 
-        val localAdverList =
-            CacheManager.getObject(getOperatorModuleSPKey(operatorModule)) as OperatorData.OperatorAdvers?
-
-        localAdverList?.let {
-            if (it.version.isNullOrEmpty()) {
-                // Drops the SP entry under this key when no set is cached or its version is empty.
-                SPManager.removeKey(getOperatorModuleSPKey(operatorModule))
-            }
-        } ?: SPManager.removeKey(getOperatorModuleSPKey(operatorModule))
+        val localAdverList = getCachedAdvers(operatorModule)
+        if (localAdverList?.version.isNullOrEmpty()) {
+            // Drops the SP entry under this key when no set can be read or its version is empty.
+            SPManager.removeKey(getOperatorModuleSPKey(operatorModule))
+        }
         return localAdverList?.operations
     }
 
@@ -123,6 +156,14 @@
     private fun setOperatorAdverVersion(operatorModule: String?, version: String) =
         SPManager.putString(getOperatorModuleSPKey(operatorModule), version)
 
-    fun getOperatorAdverVersion(module: String) =
-        SPManager.getString(getOperatorModuleSPKey(module), null)
+    /**
+     * Gives the version of the ad set that is really cached for a module. The recorded version is
+     * not enough by itself: when the set is missing, unreadable or of another version, the result
+     * is null, as for a module that was never updated.
+     */
+    fun getOperatorAdverVersion(module: String): String? {
+        val version: String? = SPManager.getString(getOperatorModuleSPKey(module), null)
+        // Only reads: removing the entry here could hit a version that an update has just recorded.
+        return if (isAdverVersionCached(module, version)) version else null
+    }
 }
